A 768-bit modulus supplied with a leading zero byte, as BigInteger.toByteArray() produces, is accepted but kept and reported as 97 bytes. The modulus should always be held and returned as exactly 96 bytes, so that callers can rely on the fixed key size.

setModulus validates one thing and stores another. The check compares bitLen(key) with getSize(), and bitLen counts from the first nonzero byte, so leading zeros do not affect the verdict. The assignment then keeps the whole copied array, zeros included. The length reported afterwards is key_n.length, so it depends on how the caller encoded the number and not on the size of the key.

Take a 97-byte input whose first byte is 0x00 and whose second is 0xC1. bitLen gives 96 * 8 = 768 and the check passes, but key_n holds 97 bytes and key_n.length is 97. A caller that reserves 96 bytes for a 768-bit modulus probably gets a short-buffer error from the getter. With the zeros dropped before storing, the same input leaves 96 bytes starting with 0xC1. A plain 96-byte modulus starting with 0xC1 is stored as 96 bytes both before and after.

I could refuse any input longer than 96 bytes, but that would break callers who rightly pass the signed encoding today. Trimming in the getters would mean repeating the work wherever the array or its length is read. Normalising once, after the size check, keeps acceptance and the exception for a wrong size as they are. The significant length is bitLen divided by 8, which is exact because the measure is a multiple of 8, so a small helper can reuse it and return the array untouched when there is nothing to drop. I limit this to the modulus, because that is the value with a fixed width.

The visible difference is that zero-padded input comes back shorter. Code that feeds the result to a signed BigInteger constructor would need the explicit positive sign, as it already does for a 96-byte modulus with its top bit set; whether any caller does this still has to be checked. CoreKeyBuilder refers to this class by name, and that name stays. Tests should pin one and several leading zeros, an unpadded modulus, and a 128-byte modulus still being refused.

@@ -147,7 +147,9 @@
       throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
     }
 
-    key_n = key;
+    // bitLen ignores leading zero bytes, so they are dropped here to keep the stored modulus at
+    // exactly getSize() bits.
+    key_n = stripLeadingZeros(key);
 
     if(key_e != null) {
        initializedFlag = true;
@@ -179,6 +181,22 @@
     }
 
     return key_n.length;
+  }
+
+  /**
+   * Returns the bytes from the first nonzero byte to the end. The given array itself is returned
+   * when it has no leading zero bytes.
+   */
+  private byte[] stripLeadingZeros(byte[] inBuff) {
+    int length = bitLen(inBuff) / 8;
+    if(length == inBuff.length) {
+      return inBuff;
+    }
+
+    byte[] stripped = new byte[length];
+    System.arraycopy(inBuff, inBuff.length - length, stripped, 0, length);
+
+    return stripped;
   }
 
   /**
